The login dialog cannot show that a request is running. Once the user presses login or register, the form stays fully editable. The buttons can be pressed again, which sends a second request. Back or the close icon can dismiss the dialog while the first request is still out. If the request fails, the dialog has no way to tell the user.

The caller should be able to lock the form while its request runs, then either close the dialog or report a failure. A failure should unlock the form and show the message on the password field.

Today the dialog does one thing on submit. The register and login click handlers each check that their listener is set, throwing NullPointerException if it is not. They then read the two text fields and the two check boxes and call the listener. After that the dialog has no further involvement. Nothing marks a request as in progress. The buttons stay enabled, the fields stay editable, and the back key and the close image keep working. The caller is left with two options: dismiss right away, as the activity that uses this dialog does from its register listener, or leave a live form on screen while the network call runs.

That gap causes three concrete problems. A second tap on login while the first request is pending calls the listener a second time with the same values, so the caller fires a duplicate request. A back press during the request cancels the dialog, and the result later arrives for a window that is gone. If the credentials are rejected, the dialog offers no way to tell the user. The caller would have to dismiss it and build a new one, which re-reads the saved values in initAction and discards whatever the user typed.

I want the caller to drive a small lifecycle: submitting, then either dismiss on success or report an error on failure. The dialog owns the widgets, so it should be the one to lock and unlock them. I am adding a public setSubmitting(boolean), an isSubmitting() getter, and a showSubmitError(CharSequence) method for the failure path. Together these make a caller-driven busy state.

I considered entering the submitting state automatically inside the click handlers, just before calling the listener. That would catch double taps without any caller cooperation. It would also change what existing callers get. Any caller whose listener neither dismisses nor unlocks, for example one that only shows a toast for empty fields, would be left with a permanently frozen dialog. So the state stays opt-in. A listener that wants it calls setSubmitting(true) synchronously from onClick. Because that happens on the main thread before any further input is handled, a second tap is already blocked.

Entering the state disables both EditTexts, both CheckBoxes, both buttons and the close ImageView. A disabled close view does not deliver clicks, so its handler does not need to change. The click handlers do get an early return when mSubmitting is set, placed after the existing null check so the exception contract for a missing listener stays the same. With the buttons disabled this is normally unreachable. It still covers a programmatic performClick, and it makes the rule explicit where the listener is called. Entering the state also hides the soft keyboard, since all fields are now disabled and a keyboard attached to one of them is useless.

Blocking back and touch-outside is done through the dialog's cancelable flag. The tricky part is restoring it afterwards. Dialog has no public getter for the flag, and the three constructors set it differently. The first two leave the default, which is cancelable. The third takes an explicit cancelable argument. So I track the requested value in a field, mCancelable. It starts true, is overwritten in the third constructor right after super returns, and is updated by an override of setCancelable. That override records the flag and only forwards it to super when not submitting. A caller that changes cancelability mid-request therefore has the new value applied when the state ends rather than immediately. setSubmitting itself calls super.setCancelable directly, passing false while submitting and mCancelable otherwise, so it does not overwrite the recorded preference.

The assignment in the third constructor has to be in the body, not only in the field initializer. Java runs field initializers after the super constructor returns. Any value recorded during super would therefore be reset to true, and the explicit assignment is what makes a dialog built with cancelable false stay non-cancelable after a failed request.

showSubmitError first calls setSubmitting(false), so the fields are enabled again before it touches them. It then clears the password, requests focus on the password field and calls setError with the message. Clearing the password is deliberate. Whether the wrong value was typed or prefilled from MvSdkJarHelper because the remember flag was set, it is the field most likely to be wrong. The user name and both check boxes keep their values, so the user only has to retype one field. A null message clears the password and any previous error, because setError(null) removes the error, which gives callers a plain reset.

dismiss already hides the keyboard. That code moves into a private hideSoftInput helper used by both dismiss and setSubmitting, and the InputMethodManager lookup through ctx stays exactly as it was. dismiss also leaves the submitting state when it is set. A Dialog instance can be shown again after dismiss. Without the reset, a dialog dismissed on success and reshown later would come back with a locked form and no cancel. The reset runs before super.dismiss, so the restored cancel flag is already in place when the window goes away.

Here is one example with a dialog built through the theme constructor, as the activity does. Suppose the listener calls setSubmitting(true) and starts a request. Under the current code, a second tap on login calls the listener again with the same user name and password, and a back press closes the dialog. Under the new code the login button is disabled and the back press does nothing, because cancelable is false. If the request then fails and the caller passes "wrong password" to showSubmitError, the form unlocks, the password field is empty, focused and shows that error, and back works again because mCancelable is still true.

Here is a second example with a dialog built through the third constructor with cancelable false. Before submitting, back does nothing. During submitting, back does nothing. After showSubmitError, mCancelable is false, so super.setCancelable(false) keeps back disabled, which is what the caller originally asked for.

Some edge cases. setSubmitting(true) on a dialog that is not showing still works. The widgets exist from construction on, and hiding the keyboard with a decor view that has no window token simply does nothing. Calling setSubmitting(false) when not submitting is harmless; it re-enables already enabled views and re-applies the recorded cancel flag. The remember/auto-login coupling in the check box listener is unaffected, because disabled check boxes cannot be toggled by the user during the request. If a caller toggles them from code, the coupling still fires as before.

Nothing changes for existing callers that never call the new methods. mSubmitting stays false, so the click guards never trigger, and dismiss only hides the keyboard before dismissing, as it does now. The override of setCancelable forwards straight to super when not submitting. The class header comment describes dismissal and listener behaviour, so it gains a sentence about the submitting state and the reset on dismiss.

A test should pin down several things. After setSubmitting(true), the seven controls are disabled, isSubmitting is true, and performClick on login does not reach the listener. After showSubmitError with a message, the controls are enabled, the password text is empty, the error equals the message and the user name is unchanged. The third constructor with cancelable false must stay non-cancelable after a submit-and-fail cycle. A dialog dismissed while submitting must report isSubmitting false and have enabled controls when shown again.

@@ -5,7 +5,10 @@
  * layout, styles part of the hint text, binds the widgets, sizes the window and calls initAction
  * to wire the controls. The register and login buttons each read both text fields and both check
  * boxes at click time and pass them to the listener set for that button, so the listeners must be
- * set before the user can press either one. Any dismissal hides the soft keyboard first.
+ * set before the user can press either one. While the caller's request runs it can put the dialog
+ * into a submitting state, which locks the form and blocks cancelling, and then either dismiss it
+ * or report a failure, which unlocks the form and shows the message on the password field. Any
+ * dismissal hides the soft keyboard first and leaves the submitting state.
  */
 package com.calnolor.peoplevideo.utils;
 
@@ -58,6 +61,16 @@
 	 * same null rule as the register listener.
 	 */
 	private MvSdkLoginDialogClickListener mAutoLoginListener = null;
+	/**
+	 * True between setSubmitting(true) and the next setSubmitting(false), showSubmitError or
+	 * dismiss; while it is set the form controls are disabled and button clicks are ignored.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * The cancelable flag the caller asked for, restored when the submitting state ends; Dialog
+	 * offers no getter for it, so it is tracked here through setCancelable and the constructor.
+	 */
+	private boolean mCancelable = true;
 	
 	/**
 	 * 登录界面监听器
@@ -90,6 +103,7 @@
 
 	public MvSdkLoginDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		mCancelable = cancelable;
 		initViews(context);	
 	}
 
@@ -154,6 +168,9 @@
 				if (mRegisterListener == null){
 					throw new NullPointerException("mRegisterListener未设置");
 				}
+				if (mSubmitting){
+					return;
+				}
 				// Values are read at click time, so they reflect what the user has typed or
 				// toggled, including empty strings, with no validation here.
 				mRegisterListener.onClick(mUsernameEdit.getText().toString(), mSecretEdit.getText().toString(), mRememberCB.isChecked(), mAutoLoginCB.isChecked());
@@ -166,6 +183,9 @@
 			public void onClick(View view) {
 				if (mAutoLoginListener == null){
 					throw new NullPointerException("mAutoLoginListener未设置");
+				}
+				if (mSubmitting){
+					return;
 				}
 				mAutoLoginListener.onClick(mUsernameEdit.getText().toString(), mSecretEdit.getText().toString(), mRememberCB.isChecked(), mAutoLoginCB.isChecked());
 			}
@@ -201,10 +221,75 @@
 		mAutoLoginListener = loginListener;
 	}
 	
-	public void dismiss() {
-		// Hides the keyboard, if it is showing, before the window is dismissed.
+	/**
+	 * 设置提交状态
+	 * Locks or unlocks the form while the caller's register or login request runs. Entering the
+	 * state hides the soft keyboard, disables both text fields, both check boxes, both buttons and
+	 * the close button, and makes the dialog not cancelable; leaving it enables them again and
+	 * restores the cancelable flag last passed to setCancelable or the constructor.
+	 * @param submitting 是否正在提交
+	 */
+	public void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		if (submitting){
+			hideSoftInput();
+		}
+		boolean enabled = !submitting;
+		mUsernameEdit.setEnabled(enabled);
+		mSecretEdit.setEnabled(enabled);
+		mRememberCB.setEnabled(enabled);
+		mAutoLoginCB.setEnabled(enabled);
+		mRegisterBtn.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+		mCloseBtn.setEnabled(enabled);
+		super.setCancelable(submitting ? false : mCancelable);
+	}
+	
+	/**
+	 * 是否正在提交
+	 * @return true while the form is locked by setSubmitting(true)
+	 */
+	public boolean isSubmitting(){
+		return mSubmitting;
+	}
+	
+	/**
+	 * 提交失败
+	 * Leaves the submitting state, clears the password field and shows the message as an error on
+	 * it, focusing it so the user can retype. The user name and both check boxes keep their values.
+	 * @param message 错误信息, null only clears the password and any previous error
+	 */
+	public void showSubmitError(CharSequence message){
+		setSubmitting(false);
+		mSecretEdit.setText("");
+		mSecretEdit.requestFocus();
+		mSecretEdit.setError(message);
+	}
+	
+	/**
+	 * Records the flag so the submitting state can restore it; while submitting the dialog stays
+	 * not cancelable and the new flag takes effect when the state ends.
+	 */
+	@Override
+	public void setCancelable(boolean flag){
+		mCancelable = flag;
+		if (!mSubmitting){
+			super.setCancelable(flag);
+		}
+	}
+	
+	private void hideSoftInput(){
 		InputMethodManager m = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);   
 		m.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+	
+	public void dismiss() {
+		// Hides the keyboard, if it is showing, before the window is dismissed, and leaves the
+		// submitting state so a dialog shown again starts with an unlocked form.
+		hideSoftInput();
+		if (mSubmitting){
+			setSubmitting(false);
+		}
 		
 		super.dismiss();
 	}
